When a video is loaded into a PlayerView, the caller learns that playback has started or ended, but never that it has failed. A playback error is silently dropped, and so is the case where no player can be built because the URL or type is missing. A screen therefore cannot switch to a still image or offer a retry.

Let callers of the PlayerView loading optionally be told about both failures, with the playback error when there is one. The view should be hidden when they are told. Callers that do not ask for this must see no change.

The PlayerView variant of loadVideo takes two callbacks, onStarted and onEnded. Between them they describe only a playback that works. There is no way for the caller to learn that the video will never play, so a screen that waits for onStarted can wait forever.

The information gets lost in two places. The first is the listener: its onPlayerError override receives an ExoPlaybackException and has an empty body, so the error goes no further. The second is the end of the createPlayer call, where a null result simply leads to a return. In that case no player exists, so no listener event can ever arrive either.

Take a well-formed URL of type "video/mp4" whose server answers with an error. Once the player gives up, it calls onPlayerError, and today nothing follows: neither callback runs and the view keeps whatever visibility it had. With a handler supplied, the same failure sets the view to View.GONE and then passes the exception on. Now take a null url. Today createPlayer yields null and the function returns without a word. With a handler, that handler is invoked with null before loadVideo returns.

The obvious way to offer this is a third callback parameter with a default value on the existing function, but its position is a problem. YLBioViewHolder passes its callbacks to loadVideo as lambdas by position, and in Kotlin a lambda written after the parentheses always binds to the last parameter. If onError came last, such a call would hand its onEnded lambda to onError and stop compiling. If onError came before onEnded, a call with both lambdas inside the parentheses would break instead. I therefore keep the six-parameter signature as it is and add a seven-parameter variant beside it. The old one delegates with null for onError. I give the new parameter no default, so the number of arguments alone decides which variant a call means.

I make the handler take a nullable ExoPlaybackException instead of nothing at all. A caller may want to treat a source error differently from a renderer error, and the exception is already at hand. For the missing-player case there is no exception to give, and inventing one would suggest that the player had reported something. Null says plainly that playback never began. The alternative of two separate callbacks seems excessive, because most callers will probably react to both cases in the same way, by showing something else.

Visibility needs a decision of its own. If the error arrives after the first STATE_READY, the view is already visible and would sit on top of any fallback that the caller wants to show. I hide it before calling the handler, so that a handler which deliberately makes the view visible again has the last word. If the error arrives before the view was ever shown, setting GONE changes nothing. In the missing-player branch I do not touch visibility, because the view is hidden from the start of loading until the listener sees STATE_READY, and without a player that never happens.

When onError is null, the override returns before it touches the view. That matters because the six-parameter variant goes through the same listener, and its callers must keep the behaviour they have now, including a view that stays as it was after an error. Hiding the view for everyone might look tidier, but it would change existing screens without giving them any means to react.

I do not detach or release the failed player. It stays on the PlayerView, so a handler can call prepare on playerView.player to try again, and if that reaches STATE_READY the usual path shows the view and runs onStarted. Otherwise the next load into the same view releases it, as the header comment describes. The handler should also report errors while playback is paused, because an error ends the playback whether or not it is requested at that moment. For that reason I add no playWhenReady check. It still has to be checked whether releasing an earlier player can itself deliver an error to that player's listener, since a handler for a reused view should tolerate a late call.

Some comments need to follow. The one above onMediaItemTransition says that the remaining overrides do nothing and that only onPlayerStateChanged drives the view, which is no longer true once onPlayerError hides it. The header comment should mention the failure report, and the six-parameter variant should say that it reports no errors and point to the other one.

A test should pin down four things. An error with a handler leaves the view GONE and delivers that same exception once. A null url with a handler invokes it once with null. An error through the six-parameter variant leaves the visibility untouched. Finally, a successful load with a handler runs onStarted and never runs onError.

@@ -5,7 +5,8 @@
  * in one process-wide map keyed by directory path, guarded by synchronizing on that map, so every
  * player of the same VideoType shares a single SimpleCache. The PlayerView variant of loadVideo
  * releases the view's previous player before building the next one and shows the view only once
- * playback is ready.
+ * playback is ready. It can also report a failed playback to its caller, and then hides the view
+ * again.
  */
 package li.yapp.sdk.support
 
@@ -275,6 +276,8 @@
 
         /**
          * 動画読み込み処理
+         *
+         * Failures are not reported here. Use the variant with onError to be told about them.
          * @param playerView プレーヤービュー
          * @param url 再生する動画のURL
          * @param onStarted 再生開始時に呼ばれるコールバック
@@ -287,6 +290,31 @@
                 isLoop: Boolean,
                 onStarted: () -> Unit,
                 onEnded: () -> Unit
+        ) {
+            loadVideo(playerView, url, type, isLoop, onStarted, onEnded, null)
+        }
+
+        /**
+         * 動画読み込み処理（エラー通知あり）
+         *
+         * The failed player stays attached to the view, so onError may call prepare on it to try
+         * again.
+         * @param playerView プレーヤービュー
+         * @param url 再生する動画のURL
+         * @param onStarted 再生開始時に呼ばれるコールバック
+         * @param onEnded 終了時に呼ばれるコールバック
+         * @param onError 再生失敗時に呼ばれるコールバック. It receives the playback error, or null
+         * when no player could be built because url or type is missing. If it is null itself,
+         * failures are ignored.
+         */
+        fun loadVideo(
+                playerView: PlayerView,
+                url: String?,
+                type: String?,
+                isLoop: Boolean,
+                onStarted: () -> Unit,
+                onEnded: () -> Unit,
+                onError: ((ExoPlaybackException?) -> Unit)?
         ) {
             Log.d(TAG, "[loadVideo] playerView=$playerView, url=$url, type=$type")
 
@@ -347,8 +375,8 @@
                     }
                 }
 
-                // This and the remaining overrides do nothing. Only onPlayerStateChanged drives
-                // the view.
+                // Of this and the remaining overrides, only onPlayerError does anything. The view
+                // is driven by it and by onPlayerStateChanged.
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
 
                 }
@@ -369,8 +397,16 @@
 
                 }
 
+                /**
+                 * 再生エラー時に呼ばれるコールバック
+                 */
                 override fun onPlayerError(error: ExoPlaybackException) {
-
+                    // Without a handler the view stays as it is.
+                    val errorHandler = onError ?: return
+                    // The view may already be visible and would cover whatever the caller shows
+                    // instead. It is hidden first, so the handler can still override that.
+                    playerView.visibility = View.GONE
+                    errorHandler(error)
                 }
 
                 override fun onPositionDiscontinuity(reason: Int) {
@@ -408,7 +444,13 @@
                 override fun onStaticMetadataChanged(metadata: MutableList<Metadata>) {
 
                 }
-            }) ?: return
+            })
+            if (newPlayer == null) {
+                // No listener event will ever come without a player, so the failure is reported
+                // here. The view is still hidden at this point.
+                onError?.invoke(null)
+                return
+            }
             // Playback controls are hidden, so the player can be driven only from code.
             playerView.useController = false
             playerView.player = newPlayer
